The incense list adapter crashes or misreports taps in a few situations it should cope with. A null list from the caller throws as soon as the RecyclerView asks for the item count. A null entry in the list throws during binding. A tap callback reports the position the row had when it was last bound. After an item is removed or moved without a full refresh, that position can point at the wrong entry or past the end of the list. Taps on a row that is on its way out are still delivered. The adapter should stay usable in all these cases, and taps should only report positions that are valid.

Right now the adapter keeps whatever list the constructor receives and reads from it directly. `getItemCount` returns `mlist.size()` and `onBindViewHolder` calls `mlist.get(position)` twice. Nothing checks that the list exists or that the entry at a position is non-null. A caller that hands over a null list, for example before its data has loaded, hits a NullPointerException the first time the RecyclerView lays out. A single null entry in an otherwise valid list takes the whole screen down during binding.

The tap handling has a subtler problem. The click listener is created in `onBindViewHolder` and captures the `final int position` of that bind. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holders. So a row can sit at index 1 while its listener still reports 2. The fragment constructs this adapter with `messageList` and registers a `ButtonInterface`, and it almost certainly uses the reported position to index back into that same list. A stale index then selects the wrong entry or throws.

A concrete case: the list holds three entries, A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound. Tapping C's row today reports position 2, but the list now has size 2, so the caller's lookup fails. With the holder's live position read at tap time, the same tap reports 1, which is where C actually is. A row whose removal animation is still running returns `RecyclerView.NO_POSITION` from `getAdapterPosition`, and today its tap would still fire with the old captured index. With the change, that tap is dropped.

For the null list, I normalise in the constructor and substitute an empty `ArrayList`. Every later read can then rely on a real list. `getItemCount` returns 0 and nothing else needs a null check. I considered guarding each read instead, with a null check in `getItemCount` and again in bind. That spreads the same condition over several spots and makes it easy to miss one later. When the caller passes a real list, the adapter still keeps that exact list and not a copy, so a caller that mutates its list and then calls notify keeps working as before. That matters because the fragment probably fills `messageList` after construction. This needs `java.util.ArrayList` imported.

For entries, I route binding through a small private lookup. It returns null when the position is out of range or the entry itself is null. A null entry leaves both text views empty instead of throwing. Clearing them explicitly matters because holders are recycled. Without that, a blank row would show the type and grade of whatever entry last used that holder. Setting an empty string works for both `tv_text` and `tv_money` whatever `getmDengji` returns, so I don't depend on its type for the blank case.

The out-of-range half of that lookup should never trigger in normal binding, because RecyclerView only binds positions below `getItemCount`. It does protect against a caller that shrinks its list without notifying. In that case the adapter can still be asked to bind a position it believed existed.

For taps, the listener reads `vh.getAdapterPosition()` when the tap happens instead of the captured `position`. It returns early when no `ButtonInterface` is registered, which preserves today's "taps do nothing" behaviour. It also returns early when the live position is below zero (which covers `NO_POSITION`) or not below `mlist.size()`. Only a position that indexes the list right now reaches the callback. I could instead call `notifyDataSetChanged` everywhere so the captured positions are always fresh. That is the caller's concern, though, it throws away animations, and it still would not cover a row mid-removal.

A null entry is deliberately still clickable and reports its position. The caller owns the list and can decide what a tap on an empty row means. Swallowing it here would hide data the caller put there.

Some comments become false and need updating. The field comment on `mlist` should say the list is never null and that a null argument yields an empty list. The comment above the listener currently says the callback receives the index from the last bind, and that is no longer true. `ButtonInterface` should document that `position` is the row's current adapter position at the moment of the tap. That is the only change a caller observes in normal use: after fine-grained updates, taps report where the row is now. The `buttonSetOnclick` signature and the interface method stay as they are, so the fragment's registration compiles unchanged.

Tests should pin down several cases. An adapter built with null reports a count of 0. Binding a list that contains a null entry leaves both text views empty, including on a recycled holder that previously showed data. After removing the first of three entries with `notifyItemRemoved(0)`, a tap on the last row delivers 1, not 2. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. With no `ButtonInterface` registered, a tap does nothing and does not throw.

@@ -17,18 +17,20 @@
 import com.norsaren.apple.bloodline.R;
 import com.norsaren.apple.bloodline.comment.TempModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncenseNeiAdapter extends RecyclerView.Adapter<IncenseNeiAdapter.VH> {
 
     /**
-     * Rows are read straight from this list, and its size is the item count.
+     * Rows are read straight from this list, and its size is the item count. Never null: a null
+     * list passed to the constructor is replaced by an empty one, so the adapter shows no rows.
      */
     private List<TempModle> mlist;
     private Context mContext;
 
     public IncenseNeiAdapter(List<TempModle> mlist, Context mContext) {
-        this.mlist = mlist;
+        this.mlist = mlist != null ? mlist : new ArrayList<TempModle>();
         this.mContext = mContext;
     }
 
@@ -53,16 +55,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final VH vh, final int position) {
-        vh.tv_text.setText(mlist.get(position).getmType());
-        vh.tv_money.setText(mlist.get(position).getmDengji());
-        // A new listener is set on every bind and captures this bind's position, so the callback
-        // receives the index the row had when it was last bound.
+        TempModle item = getItemAt(position);
+        if (item == null) {
+            // A null entry leaves the row blank instead of failing the whole list; both views are
+            // cleared so a recycled holder does not keep showing the previous entry.
+            vh.tv_text.setText("");
+            vh.tv_money.setText("");
+        } else {
+            vh.tv_text.setText(item.getmType());
+            vh.tv_money.setText(item.getmDengji());
+        }
+        // The listener reads the holder's adapter position at tap time, so a row that moved since
+        // its last bind reports where it is now, and a row being removed reports nothing.
         vh.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
+                if (buttonInterface == null) {
+                    return;
                 }
+                int current = vh.getAdapterPosition();
+                if (current < 0 || current >= mlist.size()) {
+                    return;
+                }
+                buttonInterface.onclick(v, current);
             }
         });
     }
@@ -70,6 +85,17 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position falls outside the list or the entry
+     * itself is null.
+     */
+    private TempModle getItemAt(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
 
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * Receives row taps. position is the row's current adapter position at the moment of the tap
+     * and is always a valid index into the adapter's list.
+     */
     public interface ButtonInterface {
         public void onclick(View view, int position);
     }
